When FlowTwoView trims a long list of strings to its row limit, the caller only sees the more view appear at the end. Nothing says how many items were cut, so a label such as "+4" is impossible without guessing at the layout. Let callers opt in to learning the number of hidden items at the moment the more view is about to be shown, early enough to update that view's text first. If the more view is shown although nothing was cut, the number should be zero. Callers that do not opt in must see no difference.

Today addFlows remembers trimming only as a flag. isAddFolds starts as a copy of isAddFold and becomes true whenever an item is removed, either because rows is greater than maxRow or because the item does not fit on the last permitted row. The last item's check then tests the flag and adds moreView. How many times the removal ran is lost, although each removal passes through one of those two branches.

The caller cannot easily recover the number from outside. The decision is made in checks that run after layout, so nothing is settled when addFlows returns. OnFlowClick does not help either, because onMoreClick carries a view and an index and concerns a tap, which comes too late for a label that should be correct when it first appears. The right moment is inside the last item's check, after that item has been judged and before moreView goes into the box.

I replace the flag with a counter, hiddenCount, which starts at 0 and goes up by one in each of the two removal branches. The old flag is then redundant: it was true exactly when isAddFold was true or at least one item had been removed, which is isAddFold || hiddenCount > 0. Keeping both would mean two variables that have to agree, so the condition for adding moreView uses the counter directly. The parentheses around that expression matter, because without them && would bind first and any item's check could add moreView once something had been hidden.

For reporting, I prefer a separate optional listener property over the two nearby alternatives. A new method on OnFlowClick would force every existing implementer to change. A new parameter on addFlows would alter its signature, and any Java caller would have to pass it. A nullable property that defaults to null leaves both alone, and it fits the way mFlowClick is already assigned on the view. It has to be nullable rather than lateinit, since leaving it unset is the normal case.

Take maxRow 2 and twelve strings, of which the first eight fit and the last four are removed. At present isAddFolds is set to true four times and moreView is added with whatever text it already had. With the counter, hiddenCount reaches 4, the listener receives moreView and 4, and only then is the view added, so the caller can write "+4" on it. Now take three strings that all fit, with isAddFold true. At present moreView is added, and it still is, but the listener now receives 0, which lets a reused view drop an old number.

If everything fits and isAddFold is false, moreView is not added and the listener stays silent, because there is no label to update. An empty list has no last item, so it produces neither a more view nor a call, as before. The width reserved for the button is still the moreWidth argument, subtracted when maxWidth is computed, before any count is known. A longer label does not trigger a second round of trimming, so the caller has to pass a moreWidth that covers the widest text it may set. I state that in the listener's comment.

The counter is local to one addFlows call, so a later call starts again from 0. Two calls in quick succession could still both have checks pending, and the earlier call's last check would then report its own count. That same check can already add moreView in this situation, so I leave the timing as it is. The header comment names the fold flag as shared state, which stops being true, so it should name the hidden count and say when the listener is read.

A test should lay the view out at a fixed width and let the posted checks run. It should pin down one call with the exact number of removed items, a call with 0 when isAddFold is true and nothing is cut, and no call when everything fits and isAddFold is false. It should also check that moreView has no parent yet while the listener runs, because that ordering is what makes relabelling safe. Finally, a run without a listener should leave the same children in the box as today.

@@ -2,8 +2,9 @@
  * Fills a Flexbox container with one inflated text item per string and trims it to a row limit,
  * then appends a caller-supplied more view when items were cut or when asked to. Rows are counted
  * after layout: each item posts a check that runs once Flexbox has placed it, so these posted
- * checks share the running row width, row count and fold flag and run in list order. Set
+ * checks share the running row width, row count and hidden count and run in list order. Set
  * mFlowClick before addFlows, since click listeners are attached only if it is initialized.
+ * mMoreShow is optional and is read by the last item's check, just before the more view is added.
  */
 package com.landalor.surveying.ui.text
 
@@ -59,7 +60,8 @@
         moreView: View,
         isAddFold: Boolean = false,
     ) {
-        var isAddFolds = isAddFold
+        //记录被移除的条目数
+        var hiddenCount = 0
         //屏幕宽度-更多按钮宽度-条目间隔
         var maxWidth = ScreenUtils.getScreenWidth() - moreWidth - horizontal
         //记录当前行宽度
@@ -112,18 +114,20 @@
                 if (rows > maxRow) {
                     //超过最大显示行了，就不往里面添加条目了
                     mViewBinding.box.removeView(binding.root)
-                    isAddFolds = true
+                    hiddenCount++
                 } else if (rows == maxRow) {
                     //最后一行已满或者条目放不下，就移除该条目并显示更多按钮
                     if ((totalWidth >= maxWidth || binding.root.width + params.rightMargin + params.leftMargin >= maxWidth)) {
                         mViewBinding.box.removeView(binding.root)
-                        isAddFolds = true
+                        hiddenCount++
                     }
                 }
 
                 // Only the last item's check adds moreView, so it appears once, at the end, after
-                // all trimming.
-                if (index == list.size - 1 && isAddFolds) {
+                // all trimming. hiddenCount is final by then, and the listener runs first so that
+                // it can still change moreView's text before the view is placed.
+                if (index == list.size - 1 && (isAddFold || hiddenCount > 0)) {
+                    mMoreShow?.onMoreShow(moreView, hiddenCount)
                     mViewBinding.box.addView(moreView)
                 }
             }
@@ -139,4 +143,21 @@
         fun onClick(view: View, index: Int)
         fun onMoreClick(view: View, index: Int)
     }
+
+    /**
+     * Optional. Tells the caller how many items were cut, for example to label the more view "+4".
+     */
+    var mMoreShow: OnMoreShow? = null
+
+    interface OnMoreShow {
+        /**
+         * Called once per addFlows, right before the more view is added; not called when the more
+         * view is not needed. The items are not trimmed again afterwards, so the moreWidth passed
+         * to addFlows must cover the widest text set here.
+         *
+         * @param view 更多按钮
+         * @param hiddenCount 被移除的条目数，没有移除时为 0
+         */
+        fun onMoreShow(view: View, hiddenCount: Int)
+    }
 }
